The uninitialized-local check can miss real problems after an early exit. Once an earlier branch has returned or thrown on some path, for example `if (a) { return; }`, a later `if (b) { x = 1; }` with no else marks `x` as surely initialized. A following read of `x` then passes silently even though `x` is unset whenever `b` is false. An arm should count as leaving the function only when that arm itself returns or throws, or all of its own sub-arms do. The function's overall return classification must not change.

The merge of two arms in meregeIfElseInitialized decides whether an arm "leaves" by asking it for its return state. If the state is RETVAL, NO_RETVAL or THROW_EXCEPTION, the other arm's assignments count as covering every path that continues. The trouble is where that state comes from. The private copy constructor seeds each arm clone's mRetVal from the parent's mRetVal. So an arm that does nothing at all still reports whatever the function had accumulated before the branch. That accumulated value describes earlier code paths, not this arm.

That matters because mergeIfElseRetVals does not keep "some path returned" and "every path returned" apart. Starting from NO_RETURN, a true arm of NO_RETVAL and a false arm of NO_RETURN give NO_RETVAL. A true arm of THROW_EXCEPTION and a false arm of NO_RETURN give THROW_EXCEPTION. So after `if (a) { return; }` or `if (a) { throw e; }` the instance holds a state the merge reads as "this path leaves", although the fall-through path clearly continues.

Here is a concrete trace under the current lines. Take `var x; if (a) { return; } if (b) { x = 1; }` followed by a read of x. After the first if, mRetVal is NO_RETVAL. For the second if, both clones copy NO_RETVAL. The true arm sets x to INITIALIZED. With no else, ifFalse is a copy of the pre-branch array, so x is NOT_INITIALZED there. The else clone never visits anything, so elseCase.getReturnState() is NO_RETVAL. The merge sees t INITIALIZED, f not INITIALIZED and an else arm that "leaves", and it marks x INITIALIZED. testName then finds nothing to report. With `throw` in place of `return` the same happens through THROW_EXCEPTION.

I want the leaving decision to rest on a fact about the arm alone. I'll add a boolean, mExits, that means the path this instance walks surely leaves the function. visitReturnStatement and visitThrowStatement set it. The copy constructor sets it to false, because a clone begins a fresh path. The primary constructor also sets it to false. After folding two arms into the parent, the parent sets its own flag when both arms' flags are set. Nesting then works: an arm whose inner if/else returns in both branches comes out of its inner merge with mExits set.

The alternative the code suggests is to fix the return-state table so it never claims a full return for a one-sided exit. That would change what getReturnState yields. The caller compares it against RETURN_WARNING and IFELSE_RETVAL to warn about inconsistent returns, so touching the table risks changing those warnings. Another option is to have the copy constructor start clones at NO_RETURN. That breaks the return-kind tracking, which relies on arms continuing from the parent's state. A separate flag leaves mRetVal and mergeIfElseRetVals exactly as they are. getReturnState is untouched, so the function's return classification stays the same for every input.

The merge then uses elseCase.mExits and trueCase.mExits in place of the three return-state comparisons. The MAYBE and NOT parts of the ternary are untouched. I also put the parent's flag update at the end of meregeIfElseInitialized, since that method already receives both arm instances. Every branch handler (if, switch and try) goes through it, so one spot covers all three. There the flag is only ever raised, never cleared. A parent that had already left keeps that status, although code after a real exit is unreachable anyway.

The switch handler needs one more touch. When BreakReturnTest says a case has no break or return and the case did not throw, the handler currently makes the case adopt the remaining cases' return state, treating it as falling into them. I'll mirror that for the flag. The case counts as leaving if it already left on its own, or if the rest of the cases leave. I use an OR rather than an overwrite so that a case which returns inside both arms of its own nested if/else, which BreakReturnTest may not notice, is not downgraded.

Try statements need nothing extra. The try block and each catch are arms that pass through the same merge. The finally block is visited on the instance itself, so a return there sets the parent's flag directly. A try with no catches compares the try block against an unvisited clone whose flag is false. That is the same shape as an if without an else.

There are a few edge cases I want to be explicit about. A return inside a for body sets the flag on the instance, because the loop body is visited once with no merge. That matches how mRetVal already treats it, so I am not changing loop semantics here. One visible difference involves mHasError. Previously an arm that called `.error(` and then returned reported NO_RETURN through getReturnState and so did not count as leaving. Now its explicit return makes it leave, which is what the code actually does. An arm with only an error call and no return still does not leave, as before. mHasError itself and getReturnState stay exactly as they are.

With the new lines, the trace above ends differently. The else clone of the second if has mExits false, since it executed nothing. t is INITIALIZED and f is NOT_INITIALZED, so the first branch of the ternary fails and the MAYBE branch applies. The later read of x reports "Variable x may not have been initialized in all code paths." at its line. The good case still holds. In `if (a) { return 1; } else { x = 1; }` the true arm's visitReturnStatement raises its flag, so x comes out INITIALIZED exactly as today. And `if (a) { return; } else { return; }` leaves the parent with mExits set after the merge.

The comments need updating where they now lie. The header comment in the merge should say that only what an arm did itself counts as leaving. The worked example that mentions the else clone's NO_RETURN state and the true arm being RETVAL should talk about whether the arm left. The switch comment should mention the flag. I'll add a short field comment explaining why the flag is never inherited.

Tests should pin down several cases. A read after `if (a) { return; } if (b) { x = 1; }` and after the `throw` variant must produce the "all code paths" message. Both `if (a) { return 1; } else { x = 1; }` and nested both-arm returns must still yield no message. A switch whose cases all return or assign must still mark the variable initialized. For a handful of functions, getReturnState should give the same value as before, to confirm the return classification did not move.

@@ -62,6 +62,13 @@
      * the parent, so locals declared in different arms never share a slot.
      */
     private int mNumVars;
+    /**
+     * This flag is set when the path walked by this instance surely leaves the function, through a
+     * return or throw on the path itself or through a branch whose arms all leave. Unlike mRetVal it
+     * is never inherited by an arm clone, so an arm counts as leaving only because of what the arm
+     * itself does.
+     */
+    private boolean mExits;
 
     public VariableInitializedTest(int size, LocalsSymbolTable locals, Context context)
     {
@@ -77,6 +84,7 @@
         mContext = context;
         mRetVal = RetVal.NO_RETURN;
         mHasError = false;
+        mExits = false;
     }
 
     /**
@@ -90,6 +98,8 @@
         mContext = that.mContext;
         mNumVars = that.mNumVars;
         mRetVal = that.mRetVal;
+        // The return state is carried on, but an arm starts a fresh path that has not left yet.
+        mExits = false;
     }
 
     /**
@@ -303,9 +313,11 @@
         BreakReturnTest brt = new BreakReturnTest();
         brt.visitCaseStatement(ctx.caseStatement(caseIndex));
         // When BreakReturnTest's result is false for this case and the case did not throw, the
-        // case adopts the remaining cases' return state before the merge.
+        // case adopts the remaining cases' return state before the merge. It also counts as
+        // leaving when the remaining cases leave, unless it already left on its own.
         if (!brt.getResult() && (trueCase.getReturnState() != RetVal.THROW_EXCEPTION)) {
             trueCase.mRetVal = elseCase.getReturnState();
+            trueCase.mExits = trueCase.mExits || elseCase.mExits;
         }
 
         setNumVars(elseCase.mNumVars);
@@ -419,6 +431,8 @@
     {
         // A throw after no return, or after another throw, gives THROW_EXCEPTION. After an if/else
         // with a value return in some arm, it gives RETVAL. Any other state is kept.
+        // Either way this path leaves the function here.
+        mExits = true;
         switch (mRetVal) {
             case NO_RETURN:
             case THROW_EXCEPTION:
@@ -439,6 +453,8 @@
     {
         // The returned expression is visited first so its reads are checked. A value return after
         // a no-value return, or after a warning, gives RETURN_WARNING.
+        // With or without a value, this path leaves the function here.
+        mExits = true;
         if (ctx.expression() != null) {
             visitExpression(ctx.expression());
             switch(mRetVal) {
@@ -476,8 +492,10 @@
     private void meregeIfElseInitialized(VariableInitializedTest trueCase, Initialized[] ifTrue, VariableInitializedTest elseCase, Initialized[] ifFalse)
     {
         //Entries already initialized stay initialized. Otherwise an entry becomes initialized when both paths
-        //initialize it, or one path does and the other path leaves the block (return or throw). It is maybe
-        //initialized when only some paths initialize it, and not initialized otherwise.
+        //initialize it, or one path does and the other path itself leaves the function (return or throw). It is
+        //maybe initialized when only some paths initialize it, and not initialized otherwise.
+        //Only what an arm did itself counts as leaving. The return state an arm clone copied from this instance
+        //describes earlier paths, such as an earlier "if (a) { return; }", and not the arm.
 
         for (int i=0; i<mVariables.length; i++) {
             Initialized c, t, f;
@@ -492,12 +510,13 @@
             }
 
             // For example, take x as NOT before an if with no else. If the true arm assigns x,
-            // then t is INIT and f is NOT. The else clone's state is NO_RETURN, so x becomes
-            // MAYBE. If instead the true arm returns a value and the else arm assigns x, then
-            // trueCase is RETVAL and x becomes INITIALIZED.
+            // then t is INIT and f is NOT. The else clone did not leave, so x becomes MAYBE, even
+            // when an earlier branch left this instance at NO_RETVAL or THROW_EXCEPTION. If instead
+            // the true arm returns a value and the else arm assigns x, then the true arm left and
+            // x becomes INITIALIZED.
             c = (   ((t == Initialized.INITIALIZED) && (f == Initialized.INITIALIZED))
-                || (((t == Initialized.INITIALIZED) && (f != Initialized.INITIALIZED)) && ((elseCase.getReturnState() == RetVal.RETVAL) || (elseCase.getReturnState() == RetVal.NO_RETVAL) || (elseCase.getReturnState() == RetVal.THROW_EXCEPTION)))
-                || (((t != Initialized.INITIALIZED) && (f == Initialized.INITIALIZED)) && ((trueCase.getReturnState() == RetVal.RETVAL) || (trueCase.getReturnState() == RetVal.NO_RETVAL) || (trueCase.getReturnState() == RetVal.THROW_EXCEPTION)))) ? Initialized.INITIALIZED
+                || (((t == Initialized.INITIALIZED) && (f != Initialized.INITIALIZED)) && elseCase.mExits)
+                || (((t != Initialized.INITIALIZED) && (f == Initialized.INITIALIZED)) && trueCase.mExits)) ? Initialized.INITIALIZED
                 : (   ((t == Initialized.MAYBE_INITIALIZED) || (f == Initialized.MAYBE_INITIALIZED))
                     || ((t == Initialized.INITIALIZED)      && (f != Initialized.INITIALIZED))
                     || ((t != Initialized.INITIALIZED)      && (f == Initialized.INITIALIZED))
@@ -505,6 +524,11 @@
                 : Initialized.NOT_INITIALZED;
 
             mVariables[i] = c;
+        }
+
+        // The path through the branch leaves the function only when every arm leaves.
+        if (trueCase.mExits && elseCase.mExits) {
+            mExits = true;
         }
     }
 
